The overall progress of a forms download is unreliable. Each entity class's progress joins the shared total only when that class is about to sync, so the total can look complete after the first class and then fall back each time another one starts. The total should account for every class that will be synced before the first fetch begins. The sync order, the filter rules and the differential sync log messages should stay as they are. As a consequence, a class without a registered list configuration should fail the download before anything is fetched, not partway through.

The header comment says that each operation's progress is attached to a shared progress, weighted by its configuration's synchronization cost, and that the total covers only the classes actually synced. That describes the state at the end of a run. While the run is in flight, the total covers only the classes reached so far, and that is the defect.

The cause is the shape of `syncClassIfNeeded`. Its last line is `appendOperationFor<T, U>(kClass).run()`, which builds the operation, attaches its progress and runs it in a single expression. `execute` calls this function eleven times in a row, and each call suspends until its class has finished. The progress for `FormEntityDescription` is therefore not attached until `FormTemplateEntityDescription` is completely done, and the progress for `LinkedItemEntityDescription` is attached only after the ten classes before it have been handled.

Take two classes as an example and suppose their costs are 1 for `FormTemplateEntityDescription` and 3 for `FormEntityDescription`. I assume that `AssortedProgress` reports the weighted share of its children, which the cost argument strongly suggests but which I should confirm. Under the present lines, when the template class finishes, it is the only child, so the total is 1 of 1, or 100 percent. Then the second child joins with nothing done, and the total falls to 1 of 4, or 25 percent. With all children attached first, the total is 25 percent when the template class finishes, and it only rises from there.

This affects the ordinary path and not just an unusual setup. `StartDownloadSynchronisation` constructs the operation as `FormsDownloadOperation(context)`, so it passes no filter, and every one of the eleven classes is synced. Every start of a new class is then a possible step backwards. If that caller combines this progress with others, which is probable, the jumps carry over into the combined figure as well.

The fix is to separate planning from running. The per-class function becomes `planClassIfNeeded`, which applies the same filter condition, calls `appendOperationFor` so that the progress is attached, and adds a step to a list instead of running the operation. `execute` first plans all eleven classes and then runs the steps one after another. Planning only builds operations and attaches progress, so the function no longer needs to be `suspend`.

I considered summing the costs of all the classes up front and leaving the loop alone, but that would need a way to give `AssortedProgress` an expected total, and I know of none. It would also duplicate the filter decision in a second place, where the two could drift apart. Building the real operations early uses the existing `appendOperationFor` as it is, and the set of attached children is by construction the set of operations that will run.

For the list I use `suspend () -> Unit` steps and not a list of operations. Each class has its own `T` and `U`, so a list of operations would need star projections, and `run()` would then be called through a less precise type. A lambda captures the fully typed operation. It also gives the differential sync message a natural home: the message is logged inside the step, immediately before `operation.run()`, so it still appears when that class starts. If I logged it during planning, all the messages would come out in one burst before the first fetch. Passing the list as a parameter also keeps the eleven calls as plain statements, so `U` is inferred from each class just as it is today.

The filter needs care, because a skipped class must not weigh on the total. The early `return` stays ahead of `appendOperationFor`, so a skipped class adds neither a step nor a child. For example, when `filterClass` holds only the class of `FormEntityDescription` and `PriorityEntityDescription` is differential, the priority class is left out of the total and is never run, as now. A class whose configuration does not enable differential sync is still planned and run whatever the filter holds.

One failure moves to an earlier point. According to its comment, `appendOperationFor` throws `NullPointerException` for a class without a registered configuration. If `LimitationEntityDescription` has none, the present code fetches and imports the classes before it and only then throws. With planning first, the same exception arises before any step runs, so nothing is fetched. I think that is the better outcome for what is really a setup mistake, and the comment on `appendOperationFor` should say so. An exception from inside a running operation still leaves `execute` at the same point in the order, and the later steps do not run.

Two assumptions need checking, because operations are now constructed some time before they run. `ListFetchAndImportOperation` should read any state it needs, such as a last sync date, when it runs and not in its constructor, since an earlier class in the list might change that state. The configurations from `fetchableMapper` should also be fixed for the duration of a download. Both are probably true, but the first one matters enough to look at before I rely on it.

A test should record the order of events with fake configurations and a fake fetch. At the moment the first fetch begins, the shared progress must already hold one child per class to be synced, and its reported fraction must never decrease during the run. A second case should use a filter and check that a skipped differential class adds no child while a non-differential one still does. A third case should leave out one configuration and check that the exception arrives with no fetch made. The fetch order should be asserted too, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Downloads and imports the forms entities by running one list fetch-and-import operation per
- * entity description class, in a fixed order. Each operation's progress is attached to a shared
- * progress, weighted by its configuration's synchronization cost, so the total covers only the
- * classes actually synced. When a class list is given, it limits which classes with differential
+ * entity description class, in a fixed order. All operations are built before the first one runs.
+ * Each operation's progress is attached to a shared progress at that point, weighted by its
+ * configuration's synchronization cost, so from the first fetch on the total covers exactly the
+ * classes to be synced. When a class list is given, it limits which classes with differential
  * synchronization enabled are fetched. maxSyncDate is handed to every operation.
  */
 package com.zalrato.forms.core
@@ -43,7 +44,8 @@
     /**
      * Requires a registered list configuration for entityClass. Without one, the non-null
      * assertion throws NullPointerException after the operation is built but before its progress
-     * is added.
+     * is added. Every class is planned before any operation runs, so that exception ends the
+     * download before anything is fetched.
      */
     private fun <T, U> appendOperationFor(entityClass: KClass<T>): ListFetchAndImportOperation<T, U> where T : Fetchable, T : HasImportable<U>, U : Importable {
         val config = syncContext.fetchableMapper.listFetchableConfiguration(entityClass)
@@ -67,35 +69,54 @@
         }
     }
 
-    private suspend fun <T, U> syncClassIfNeeded(kClass: KClass<T>) where T : Fetchable, T : HasImportable<U>, U : Importable {
+    /**
+     * Builds the operation for kClass, attaches its progress and adds a step to steps that runs
+     * the operation. Nothing is fetched until that step is invoked. A class skipped by the filter
+     * adds neither a step nor any progress.
+     */
+    private fun <T, U> planClassIfNeeded(
+        kClass: KClass<T>,
+        steps: MutableList<suspend () -> Unit>
+    ) where T : Fetchable, T : HasImportable<U>, U : Importable {
         val config = syncContext.fetchableMapper.listFetchableConfiguration(entityClass = kClass)
 
         // The filter only skips classes whose configuration enables differential sync. For
         // example, with filterClass holding only FormEntityDescription's class, a differential
         // PriorityEntityDescription is skipped, while a non-differential one still runs.
         if (config?.isDifferentialSynchronizationEnabled == true && !needToSync(filterClass, kClass.java)) {
-            return;
-        } else if(config?.isDifferentialSynchronizationEnabled == true){
-            syncContext.syncLogger().info("Differential sync enabled for entity : ${config.entityClass.java.simpleName}. Endpoint : ${config.listRootKey}.")
+            return
         }
-        appendOperationFor<T, U>(kClass).run()
+        val operation = appendOperationFor<T, U>(kClass)
+        steps.add {
+            // Logged here and not while planning, so the message appears when the class starts.
+            if (config?.isDifferentialSynchronizationEnabled == true) {
+                syncContext.syncLogger().info("Differential sync enabled for entity : ${config.entityClass.java.simpleName}. Endpoint : ${config.listRootKey}.")
+            }
+            operation.run()
+        }
     }
 
     /**
-     * Each class's operation is started in this listed order, and the result is always null.
+     * Plans every class first, so that progress has all its children before the first fetch. Each
+     * class's operation is then started in this listed order, and the result is always null.
      */
     override suspend fun execute(params: List<Any>?): Any? {
-        syncClassIfNeeded(FormTemplateEntityDescription::class)
-        syncClassIfNeeded(FormEntityDescription::class)
-        syncClassIfNeeded(PriorityEntityDescription::class)
-        syncClassIfNeeded(FormPartEntityDescription::class)
-        syncClassIfNeeded(FormSectionEntityDescription::class)
-        syncClassIfNeeded(FormQuestionEntityDescription::class)
-        syncClassIfNeeded(FormInstanceEntityDescription::class)
-        syncClassIfNeeded(FormTemplateInstanceEntityDescription::class)
-        syncClassIfNeeded(FormAnswerEntityDescription::class)
-        syncClassIfNeeded(LimitationEntityDescription::class)
-        syncClassIfNeeded(LinkedItemEntityDescription::class)
+        val steps = mutableListOf<suspend () -> Unit>()
+        planClassIfNeeded(FormTemplateEntityDescription::class, steps)
+        planClassIfNeeded(FormEntityDescription::class, steps)
+        planClassIfNeeded(PriorityEntityDescription::class, steps)
+        planClassIfNeeded(FormPartEntityDescription::class, steps)
+        planClassIfNeeded(FormSectionEntityDescription::class, steps)
+        planClassIfNeeded(FormQuestionEntityDescription::class, steps)
+        planClassIfNeeded(FormInstanceEntityDescription::class, steps)
+        planClassIfNeeded(FormTemplateInstanceEntityDescription::class, steps)
+        planClassIfNeeded(FormAnswerEntityDescription::class, steps)
+        planClassIfNeeded(LimitationEntityDescription::class, steps)
+        planClassIfNeeded(LinkedItemEntityDescription::class, steps)
+
+        for (step in steps) {
+            step()
+        }
         return null
     }
 
